ArrowButton draws its double arrow badly when pointed NORTH or SOUTH. The two triangles are always placed side by side horizontally, so vertical arrows overlap into a smeared shape instead of forming a clean double chevron. Both triangles should follow each other along the arrow's direction and stay centred.

paint works out one arrowSize and then calls paintTriangle twice. The first call is at x = (w - arrowSize * 2) / 2 and the second at x + arrowSize, with the same y = (h - arrowSize) / 2 for both. That layout suits EAST and WEST. For those directions each triangle is arrowSize columns wide and 2 * arrowSize - 1 rows tall, so stepping right by arrowSize puts the two shapes edge to edge. NORTH and SOUTH are the transposed case: each triangle is 2 * arrowSize - 1 columns wide and arrowSize rows tall, centred on column mid. A horizontal step of arrowSize then lands well inside the first triangle.

Take the preferred 16x16 button pointing NORTH. arrowSize is 4, x is 4 and y is 6, and mid is 1. The first triangle covers columns 2 to 8 and the second covers columns 6 to 12, both on rows 6 to 9. Columns 6 to 8 overlap, so the result reads as a lumpy band, not a double arrow.

The fix is to treat the vertical directions as the mirror of the horizontal ones. The two triangles share one x, x = (w - arrowSize) / 2, and stack at y = (h - arrowSize * 2) / 2 and y + arrowSize. For 16x16 NORTH that gives x 6 and y 4, so the triangles sit on rows 4 to 7 and 8 to 11 and both cover columns 4 to 10. That is the transpose of the EAST layout, where the triangles sit on columns 4 to 11 and rows 4 to 10. I branch on arrowType in paint and leave paintTriangle alone. Its per-direction drawing is correct for a single triangle; only the placement of the pair is wrong. The EAST/WEST branch keeps the current expressions exactly, so the picker's WEST and EAST buttons paint pixel for pixel as they do now.

The pressed translate and its undo still wrap both branches. The arrowSize clamp to 2 still applies, and arrowSize is computed from both dimensions, so the stacked pair still fits the button. The sizing comment and the class header both describe only the side-by-side layout, so I update both. A test should pin down that for 16x16 NORTH and SOUTH the two triangles' row ranges do not overlap, and that EAST and WEST still paint at x 4 and 8.

@@ -1,6 +1,7 @@
 /*
- * A Swing button that paints its own beveled edge and two identical triangles side by side, so it
- * reads as a double arrow pointing in one of the four SwingConstants directions; the picker uses
+ * A Swing button that paints its own beveled edge and two identical triangles placed one after
+ * the other along the arrow's direction, so it reads as a double arrow pointing in one of the four
+ * SwingConstants directions; the picker uses
  * it for its previous and next year buttons. paint fills the face and draws either a border set on
  * the button or its own raised or pressed edge. It then sizes the arrows from the button's size
  * and calls paintTriangle twice. The three stored colors drive both the edges and the triangles,
@@ -134,15 +135,26 @@
                 g.translate(1, 1);
             }
 
-            // For the preferred 16x16 size, min(12 / 3, 12 / 3) = 4, so each triangle is 4 wide, x
-            // = (16 - 8) / 2 = 4 and y = (16 - 4) / 2 = 6, placing the triangles at x 4 and 8. The
-            // size never drops below 2.
+            // For the preferred 16x16 size, min(12 / 3, 12 / 3) = 4. For EAST and WEST each
+            // triangle is 4 wide, x = (16 - 8) / 2 = 4 and y = (16 - 4) / 2 = 6, placing the
+            // triangles at x 4 and 8. NORTH and SOUTH are the transpose: each triangle is 4 tall,
+            // x = 6 and the triangles stack at y 4 and 8. The size never drops below 2.
             int arrowSize = Math.max(Math.min((h - 4) / 3, (w - 4) / 3), 2);
-            int x = (w - arrowSize * 2) / 2;
-            paintTriangle(g, x, (h - arrowSize) / 2, arrowSize, this.arrowType,
-                    enabled);
-            paintTriangle(g, x + arrowSize, (h - arrowSize) / 2, arrowSize,
-                    this.arrowType, enabled);
+            if (this.arrowType == NORTH || this.arrowType == SOUTH) {
+                // Vertical triangles are 2 * arrowSize - 1 wide, so a horizontal step would make
+                // them overlap; they follow each other downwards instead.
+                int x = (w - arrowSize) / 2;
+                int y = (h - arrowSize * 2) / 2;
+                paintTriangle(g, x, y, arrowSize, this.arrowType, enabled);
+                paintTriangle(g, x, y + arrowSize, arrowSize, this.arrowType,
+                        enabled);
+            } else {
+                int x = (w - arrowSize * 2) / 2;
+                paintTriangle(g, x, (h - arrowSize) / 2, arrowSize, this.arrowType,
+                        enabled);
+                paintTriangle(g, x + arrowSize, (h - arrowSize) / 2, arrowSize,
+                        this.arrowType, enabled);
+            }
             if (pressed) {
                 g.translate(-1, -1);
             }
